The mobile verification screen cannot be completed from the keyboard. After typing the number or the code, the user has to leave the keyboard and tap a button, because the keyboard's action key starts neither step. Let that key, and Enter on a hardware keyboard, request the code from the number field and verify it from the code field. The keyboard should open on the code field once the code is sent, and on the number field, focused, when the number is rejected. It should close when verification starts, from the button too.

The two steps of this screen are wired only to clicks. `btnSendOtp` calls `viewModel.requestOtp()` and `btnVerify` calls `viewModel.verifyOtp()`, while `edtMobile` and `edtOtp` only copy their text into the view model. No editor action listener is set on either field here, so the action key does whatever `TextView` does by default, which is at most to move focus or close the keyboard. The navigator callbacks have a related gap: `onOtpSent` requests focus for the code field but does not ask for the keyboard, and `mobileError` sets the error without moving focus to the field that needs correcting.

I want one small helper that both fields share, rather than two listeners that could drift apart. It is a private extension on `TextView`, because `imeOptions` and `setOnEditorActionListener` both belong to that class, and both fields already use `TextView` features through `doAfterTextChanged`. The number field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, which match what each step does.

Setting the action in code next to the listener keeps the two consistent, so the listener never waits for an action that the keyboard does not offer. A plain assignment to `imeOptions` would, however, wipe any flags that the layout may set. I therefore replace only the bits under `IME_MASK_ACTION`. If the layout gave the number field `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result would be `IME_ACTION_SEND` with that same flag. The layout's input types still have to be checked, because a multi-line field would show a newline key instead of the action; for a number and a code they are probably single-line types.

Hardware Enter needs more care than the soft key. The soft key arrives as the configured action with a null `event`. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. Submitting on every call would request two codes for one press, and holding the key would request even more. The listener therefore consumes all of these calls, but it submits only when `event` is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

Take a user who types 9876543210 and presses the action key. Today the text reaches `mobileNumber`, but `requestOtp` does not run until `btnSendOtp` is tapped. With the new listener, the same key press arrives as `IME_ACTION_SEND` with a null `event`, and `requestOtp` runs once. With a hardware keyboard, the press of Enter arrives as `IME_NULL` with `ACTION_DOWN` and submits, while the release arrives with `ACTION_UP` and is only consumed. In both cases the view model already holds the full number, because the text listeners copy every edit as it happens.

Returning true from the listener also switches off the default handling of `IME_ACTION_DONE`, which would have closed the keyboard. Verification therefore has to close it explicitly. I put that in `submitCode`, which both `btnVerify` and the code field use, so the two routes behave the same. It closes the keyboard before it calls `verifyOtp`, because the view model may answer with `mobileError` straight away, and a later close would undo the keyboard which that callback has just opened.

Sending the code does not close the keyboard, since the next thing the user does is type the code. `onOtpSent` and `mobileError` both go through `moveInputTo`, which requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. The error text is still set first, so the field carries its message when it takes focus. Showing the keyboard is only a request: the system can ignore it, for instance while a dialog holds window focus. Whether the view model's progress dialog is already gone when `onOtpSent` runs still has to be checked on a device. Even if the keyboard stays closed, the focus has moved, as it does today.

The class name and the navigator signatures stay as they are. The Dagger factory and the members injector refer to `MobileVerificationActivity` by type only, so neither is affected. The header comment describes how the two requests start and what the answers do, so it has to mention the action keys and the keyboard as well.

A test should pin down that the configured action with a null event submits exactly once on each field, and that a press, a repeat and a release of Enter together also submit once. An unrelated action such as `IME_ACTION_SEARCH` should submit nothing and return false. It is also worth asserting that `mobileError` leaves the number field focused with its error set, and that `onOtpSent` leaves the code field focused.

@@ -1,15 +1,21 @@
 /*
  * Connects the verification layout to MobileVerificationViewModel. Each text change is copied into
- * the view model's mobileNumber or otp field. The two buttons call requestOtp and verifyOtp. The
- * view model answers through the navigator methods here: an error on the number field, focus moved
- * to the code box, a fresh MainActivity task, or the block screen.
+ * the view model's mobileNumber or otp field. The two buttons call requestOtp and verifyOtp, and so
+ * do the keyboard's action keys on the two fields. The view model answers through the navigator
+ * methods here: an error on the number field or a move to the code box, each with the keyboard
+ * opened there, a fresh MainActivity task, or the block screen.
  */
 package `in`.myteam11.ui.mobileverification
 
 // The mobile verification screen the login screen opens for "forgot password": the user enters the
 // mobile number, gets a one-time code and is signed in with it.
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,15 +56,19 @@
         binding.edtOtp.doAfterTextChanged { viewModel.otp.set(it?.toString() ?: "") }
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.btnSendOtp.setOnClickListener { viewModel.requestOtp() }
-        binding.btnVerify.setOnClickListener { viewModel.verifyOtp() }
+        binding.btnVerify.setOnClickListener { submitCode() }
+        // The keyboard's action key does the same as the button that belongs to the field.
+        binding.edtMobile.submitOnAction(EditorInfo.IME_ACTION_SEND) { viewModel.requestOtp() }
+        binding.edtOtp.submitOnAction(EditorInfo.IME_ACTION_DONE) { submitCode() }
     }
 
     override fun mobileError(msg: Int) {
         binding.edtMobile.error = getString(msg)
+        moveInputTo(binding.edtMobile)
     }
 
     override fun onOtpSent() {
-        binding.edtOtp.requestFocus()
+        moveInputTo(binding.edtOtp)
     }
 
     override fun onVerified() {
@@ -71,4 +81,32 @@
         // The block screen opens on top of this one; this screen stays open.
         startActivity(Intent(this, BlockUserActivity::class.java).putExtra("block", model))
     }
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun submitCode() {
+        // Closed before the call, so an immediate mobileError can open the keyboard again.
+        keyboard.hideSoftInputFromWindow(binding.edtOtp.windowToken, 0)
+        viewModel.verifyOtp()
+    }
+
+    private fun moveInputTo(field: TextView) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun TextView.submitOnAction(imeAction: Int, submit: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once for each press, repeat and release. All are
+            // consumed, but only the first press submits.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submit()
+            }
+            handled
+        }
+    }
 }
